Raw option text handed to `FfmpegArguments` is cut at every single space. A value containing a space cannot be passed, a doubled space yields an empty argument, and blank text adds one too, which ffmpeg can take for a file name. Please have raw text read like a short command line. Any run of spaces, tabs or line breaks separates arguments, and blank text adds nothing. Double quotes hold a value together and are dropped, with `""` giving a deliberate empty argument. An unpaired double quote, single quotes and backslashes stay as typed. Ordinary option text must give the same arguments as before.

`addRaw` trims its text, calls `split(" ")` on it and adds every piece to `args`. That works for something like `-strict -2`, where one space stands between two plain words. It stops working once the text is anything a person might type freely, because the split knows nothing about repeated separators or about values that contain a space.

The blank case is the least obvious one. In Java, splitting an empty string gives an array holding one empty string, not an empty array. So `addRaw("")` adds one argument, the empty string, and `addRaw("   ")` does the same after trimming. The command builder passes several variable pieces through this method, such as `hwAcceleratorCodec`, `customSsCommand` and the extra arguments of a task, and some of those are probably empty when an option is not in use. ffmpeg reads a bare argument that belongs to no option as an output name, so a stray empty one is not harmless. Whether something later drops empties still has to be checked, but this method should not produce them by accident.

The second gap is quoting. Take `-metadata title="My Film"`. The present split gives three arguments: `-metadata`, `title="My` and `Film"`. The title is broken, the quote marks end up inside the values, and the last piece is again a loose word. No spelling of the text avoids this, since every space is a cut. With the new reading the same text gives two arguments, `-metadata` and `title=My Film`. For a doubled space, `-preset  slow` gives `-preset`, an empty string and `slow` today, and just `-preset` and `slow` afterwards.

Changing the separator to a regular expression such as `\\s+` and skipping blank text would be the smaller step. It cures the empty arguments but leaves values with spaces impossible, which is the more limiting half. A pattern that also matches quoted parts gets hard to read once a quote may open in the middle of a word, as in `title="My Film"`. A short scan over the characters handles both in one place, so I am writing `splitRaw` as a private static helper and letting `addRaw` add whatever it returns.

Which quotes count needs some care. A shell honours single quotes as well, but ffmpeg gives single quotes and backslashes a meaning of its own inside filter descriptions. If I removed them here, a filter text that works now would reach ffmpeg changed. Double quotes have no such role there, so only they group, and the others pass through untouched. The cost is that a matched pair of double quotes can no longer be sent literally through raw text. I accept that, because grouping is what somebody typing such a pair nearly always means.

An unpaired double quote could raise an exception, but today such text is passed along, and failing a whole conversion over a stray mark seems harsh. When `indexOf` finds no closing mark, the character is simply appended like any other. So `a" b` still gives `a"` and `b`, exactly as the present split does. Explicit emptiness needs its own flag: `started` becomes true as soon as an argument opens, even if nothing is appended to it, so `""` yields one empty argument while blank text yields none.

For separators I use `c <= ' '`, which is the same idea of blank that `trim` applies at the ends of the text now. Tabs and line breaks inside the text therefore separate arguments too, where at present they stay embedded in one. That matters for options pasted over several lines. Leading and trailing blanks need no separate trim, because the scan steps over them. A null text still fails with a `NullPointerException`, now from `length()` instead of `trim()`, and before anything is added to `args`.

`setInput` must not take part in this. It adds `-i` and then the path as one argument, so a file name with spaces or quotes is already right, and I only say so in a comment, since the two methods will now treat quotes differently. The class comment gets a sentence on how raw text is read. `Collections` loses its only use, so its import gives way to `List`.

Tests should pin the plain cases first: `-q:a 2` gives `-q:a` and `2`, before and after. Then blank text adding nothing, the doubled space, a tab as separator, the quoted title, `""` as one empty argument, the unpaired quote, and a filter value with single quotes and a backslash arriving unchanged. One more should check that successive `addRaw` calls keep their order in the list.

@@ -2,6 +2,9 @@
  * Collects ffmpeg command-line arguments in the inherited args list. Callers add the banner flag,
  * the input, color options and raw text in the order they should appear. build() then appends the
  * inherited output argument, if one is set, and wraps the same list in a plain ArgsBuilder.
+ *
+ * Raw text is read like a short command line: blanks separate arguments and double quotes hold a
+ * value with blanks together. All other values are added exactly as they are passed in.
  */
 package com.valronia.video_compressor.model;
 
@@ -11,9 +14,13 @@
 import com.valronia.video_compressor.constants.PixelFormat;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public final class FfmpegArguments extends ArgsBuilder {
+    // Only double quotes group raw text. ffmpeg reads single quotes and backslashes itself, for
+    // example in filter descriptions, so those have to reach it untouched.
+    private static final char QUOTE = '"';
+
     public final ArgsBuilder build() {
         String str = this.outputArg;
         if (str != null) {
@@ -53,6 +60,8 @@
         this.args.add("-hide_banner");
     }
 
+    // The path is always one argument. Unlike raw text it is never split, and quotes in it are
+    // part of the file name.
     public final void setInput(String str) {
         ArrayList arrayList = this.args;
         arrayList.add("-i");
@@ -71,9 +80,46 @@
         this.args = new ArrayList();
     }
 
+    /**
+     * Adds the arguments found in str, in order. Blank text adds nothing, and a pair of double
+     * quotes with nothing between them adds an empty argument.
+     */
     public final void addRaw(String str) {
-        // Trims the text, then splits on each single space. Two spaces in a row produce an empty
-        // argument, and quotes are not treated specially.
-        Collections.addAll(this.args, str.trim().split(" "));
+        this.args.addAll(splitRaw(str));
+    }
+
+    private static List<String> splitRaw(String str) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Tells an argument that is empty on purpose ("") from no argument at all.
+        boolean started = false;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            // The same notion of a blank as String.trim(), so tabs and line breaks count too.
+            if (c <= ' ') {
+                if (started) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    started = false;
+                }
+                i++;
+                continue;
+            }
+            started = true;
+            int closing = c == QUOTE ? str.indexOf(QUOTE, i + 1) : -1;
+            if (closing < 0) {
+                // An ordinary character, or a quote without a partner, which is kept as typed.
+                current.append(c);
+                i++;
+            } else {
+                current.append(str, i + 1, closing);
+                i = closing + 1;
+            }
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
     }
 }
